The debugger answers come in pipeline and script pairs: breakpoints, halted position, call stack, expression value, object members and halted exception. Both halves of a pair hold the same result under the same field name, yet the only type they share is the basic status one. Code that wants to treat both debuggers alike therefore has to be written twice. Let each pair be handled through one type that exposes the shared result, declared in one place. Existing class names, constructors, field names, defaults and the script-only thread id must stay as they are.

The response classes for the two debuggers mirror each other. GetBreakpointsResp and GetScriptBreakpointsResp both declare a public breakpoints array of StudioData.Breakpoint, both have a no-arg constructor that passes null, and both store the array they are given. The same repetition holds for the halted position, the call stack, the expression value, the object members and the halted exception, so there are six pairs in all.

The repetition itself is a nuisance, but the larger trouble is in the types. Each of these twelve classes extends BasicResp directly, so that is the closest type the two halves of a pair have in common, and it knows nothing about the result. A method that wants to read breakpoints from either answer cannot take one parameter type and reach the field. It has to be overloaded, or test for both classes and cast. The client casts what dispatch returns to the concrete response in each call, which works for one debugger at a time but gives shared code nothing to hold on to.

What I want is a small abstract class per pair that owns the shared field and sits between BasicResp and the two concrete classes. BreakpointsResp holds breakpoints, HaltedPositionResp holds position, CallStackResp holds stack, ExpressionValueResp holds value, ObjectMembersResp holds members and HaltedExceptionResp holds exceptionInfo. Each concrete class keeps its name and its constructors and hands the payload to super.

The obvious shortcut is to let the script class extend the pipeline class. I reject it because it makes a false statement: a script answer would then pass an instanceof test for the pipeline answer, and code that tells the two apart by type could take the wrong branch. A neutral parent keeps the halves as siblings, neither one standing in for the other.

A single generic holder with a type parameter is also tempting, since all six would collapse into one class. It would force one field name on every result, though, and callers read fields such as breakpoints and position by those names today. The field names are probably also what goes over the wire. Six short parents that keep the names are the safer trade, and their own names say what they carry.

An interface with getters would avoid touching the hierarchy, but these classes are plain public-field holders, and accessors would give every result two ways to be read. It would also leave the duplicated field declarations where they are. A superclass suits the existing style, because status and message already reach each response by inheritance.

The two thread-aware answers need some care. GetHaltedScriptPositionResp and GetHaltedScriptCallStackResp add a threadId that the pipeline versions do not have. I leave threadId on the script classes. Lifting it into the parent would give a pipeline answer a thread id that means nothing, and would also put an extra field into that message. The common type therefore promises only what both halves really carry.

Taking the position pair with values: today, creating GetHaltedScriptPositionResp with some position p and threadId 7 assigns both fields in its own constructor, leaving position as p and threadId as 7. With the parent in place, super(position) stores p first and the script constructor then sets threadId to 7, so the object reads exactly the same. The no-arg form still calls this(null,-1) and still yields a null position with threadId -1. What differs is that a variable typed HaltedPositionResp can now hold this object or a GetHaltedPipelinePositionResp, and position reads the same way through it.

Breakpoints behave likewise. If I pass an array with two entries to GetScriptBreakpointsResp, the field refers to that very array now, and it still does when the assignment happens in BreakpointsResp, since no copy is taken. The no-arg form passes null up, so breakpoints is null and not an empty array. Shared code still has to allow for that null, and I say so in the comment on the parent, because that is where a reader of the common type will look.

The exception pair is uneven. GetHaltedPipelineExceptionResp has a no-arg constructor and GetHaltedScriptExceptionResp does not, and the comment above the latter says so explicitly. I keep that difference. Adding a constructor would be a separate decision about who may create an empty script answer, and sharing exceptionInfo does not depend on it. The parent takes the value as its only constructor argument, so it fits both children and the existing comment stays true.

The parents are abstract with protected constructors. Nobody should send a bare CallStackResp, as the receiver expects one of the concrete answers. Giving each parent only the one-argument constructor also means a subclass cannot forget the payload silently: without an explicit super call it does not compile. The null defaults remain in the concrete no-arg forms, where they are today.

For source callers nothing changes. The client's casts to the concrete classes still hold, and the server stand-in still builds GetExpressionValueResp, GetObjectMembersResp and the two call stack answers with the same arguments. Reading resp.breakpoints or resp.stack resolves to the inherited public field, and classes already compiled against the old layout link as well, since field lookup continues into superclasses.

The one thing to check outside these classes is how the messages are turned into bytes. Whatever does it must already cope with inherited fields, because status and message come from BasicResp, so one more level is probably harmless. Names and types of the fields are unchanged, but a serializer that writes fields in class order could emit them in a different sequence, and code that asks a concrete class for its declared fields by reflection would no longer find the payload there. A round trip of each of the twelve answers through the real transport is worth doing before release.

A test should pin down both sides of this. For every pair it should assign each concrete answer to the common type and read the payload through it, checking that the same reference comes back. It should check the no-arg defaults, null for the payload and -1 for threadId, and that a fresh answer still has status OK. It should also assert that a script answer is not an instance of its pipeline sibling. The opening comment needs a small correction too, since it describes each response as extending BasicResp and some will now do so through a shared abstract class.

@@ -1,6 +1,8 @@
 /*
  * Holds the response messages, most named after a request in StudioServiceReq. Each one is a
  * public-field holder extending BasicResp, which carries a status code and an optional message.
+ * Where a pipeline and a script response carry the same result, both extend it through an abstract
+ * class that declares the shared field, so either one can be read through that common type.
  * Every response starts with status OK; ErrorResp is the only class here that sets ERROR.
  * Responses without a payload carry just status and message, while the others add one result field
  * whose no-arg default is null, false or -1.
@@ -105,29 +107,34 @@
     }
     
     /**
-     * breakpoints stores the caller's array reference and is null in the no-arg form.
-     */
-    public static class GetBreakpointsResp extends BasicResp {
+     * Shared by the pipeline and script breakpoint lists. breakpoints stores the caller's array
+     * reference and is null in the no-arg form of either subclass.
+     */
+    public static abstract class BreakpointsResp extends BasicResp {
         public StudioData.Breakpoint[] breakpoints;
-        
+
+        protected BreakpointsResp(StudioData.Breakpoint[] breakpoints) {
+            this.breakpoints = breakpoints;
+        }
+    }
+
+    public static class GetBreakpointsResp extends BreakpointsResp {
         public GetBreakpointsResp() {
             this(null);
         }
 
         public GetBreakpointsResp(StudioData.Breakpoint[] breakpoints) {
-            this.breakpoints = breakpoints;
-        }
-    }
-    
-    public static class GetScriptBreakpointsResp extends BasicResp {
-        public StudioData.Breakpoint[] breakpoints;
-        
+            super(breakpoints);
+        }
+    }
+    
+    public static class GetScriptBreakpointsResp extends BreakpointsResp {
         public GetScriptBreakpointsResp() {
             this(null);
         }
 
         public GetScriptBreakpointsResp(StudioData.Breakpoint[] breakpoints) {
-            this.breakpoints = breakpoints;
+            super(breakpoints);
         }
     }
 
@@ -145,17 +152,24 @@
     }    
     
     /**
-     * position is null in the no-arg form.
-     */
-    public static class GetHaltedPipelinePositionResp extends BasicResp {
+     * Shared by the pipeline and script halted positions. position is null in the no-arg form of
+     * either subclass.
+     */
+    public static abstract class HaltedPositionResp extends BasicResp {
         public StudioData.Position position;
 
+        protected HaltedPositionResp(StudioData.Position position) {
+            this.position = position;
+        }
+    }
+
+    public static class GetHaltedPipelinePositionResp extends HaltedPositionResp {
         public GetHaltedPipelinePositionResp() {
             this(null);
         }
 
         public GetHaltedPipelinePositionResp(StudioData.Position position) {
-            this.position = position;
+            super(position);
         }
     }
     
@@ -163,8 +177,7 @@
      * Adds the threadId the position belongs to. The no-arg form gives a null position and
      * threadId -1.
      */
-    public static class GetHaltedScriptPositionResp extends BasicResp {
-        public StudioData.Position position;
+    public static class GetHaltedScriptPositionResp extends HaltedPositionResp {
         public int threadId;
 
         public GetHaltedScriptPositionResp() {
@@ -172,7 +185,7 @@
         }
         
         public GetHaltedScriptPositionResp(StudioData.Position position,int threadId) {
-            this.position = position;
+            super(position);
             this.threadId = threadId;
         }
     }
@@ -220,87 +233,103 @@
     
     
     /**
-     * stack is an array of positions and is null by default.
-     */
-    public static class GetHaltedPipelineCallStackResp extends BasicResp {
+     * Shared by the pipeline and script call stacks. stack is an array of positions and is null by
+     * default.
+     */
+    public static abstract class CallStackResp extends BasicResp {
         public StudioData.Position[] stack;
 
+        protected CallStackResp(StudioData.Position[] stack) {
+            this.stack = stack;
+        }
+    }
+
+    public static class GetHaltedPipelineCallStackResp extends CallStackResp {
         public GetHaltedPipelineCallStackResp() {
             this(null);
         }    
         
         public GetHaltedPipelineCallStackResp(StudioData.Position[] stack) {
-            this.stack = stack;
+            super(stack);
         }
     }
     
     /**
      * Like the pipeline call-stack response, plus threadId, which defaults to -1.
      */
-    public static class GetHaltedScriptCallStackResp extends BasicResp {
-        public StudioData.Position[] stack;
+    public static class GetHaltedScriptCallStackResp extends CallStackResp {
         public int threadId;
 
         public GetHaltedScriptCallStackResp() {
             this(null,-1);
         }       
         public GetHaltedScriptCallStackResp(StudioData.Position[] stack,int threadId) {
-            this.stack = stack;
+            super(stack);
             this.threadId = threadId;
         }
     }    
         
     /**
-     * The result is a single ObjectMember, null by default.
-     */
-    public static class GetExpressionValueResp extends BasicResp {
+     * Shared by the pipeline and script expression results. The result is a single ObjectMember,
+     * null by default.
+     */
+    public static abstract class ExpressionValueResp extends BasicResp {
         public StudioData.ObjectMember value;
-        
+
+        protected ExpressionValueResp(StudioData.ObjectMember value) {
+            this.value = value;
+        }
+    }
+
+    public static class GetExpressionValueResp extends ExpressionValueResp {
         public GetExpressionValueResp() {
             this(null);
         }
 
         public GetExpressionValueResp(StudioData.ObjectMember value) {
-            this.value = value;
-        }
-    }
-    
-    public static class GetScriptExpressionValueResp extends BasicResp {
-        public StudioData.ObjectMember value;
-        
+            super(value);
+        }
+    }
+    
+    public static class GetScriptExpressionValueResp extends ExpressionValueResp {
         public GetScriptExpressionValueResp() {
             this(null);
         }
 
         public GetScriptExpressionValueResp(StudioData.ObjectMember value) {
-            this.value = value;
-        }
-    }    
-    
-    /**
-     * members is null in the no-arg form.
-     */
-    public static class GetObjectMembersResp extends BasicResp {
+            super(value);
+        }
+    }    
+    
+    /**
+     * Shared by the pipeline and script member lists. members is null in the no-arg form of either
+     * subclass.
+     */
+    public static abstract class ObjectMembersResp extends BasicResp {
         public StudioData.ObjectMember[] members;
 
+        protected ObjectMembersResp(StudioData.ObjectMember[] members) {
+            this.members = members;
+        }
+    }
+
+    public static class GetObjectMembersResp extends ObjectMembersResp {
         public GetObjectMembersResp() {
             this(null);
         }
 
         public GetObjectMembersResp(StudioData.ObjectMember[] members) {
-            this.members = members;
-        }
-    }
-
-    public static class GetScriptObjectMembersResp extends BasicResp {
-        public StudioData.ObjectMember[] members;
-
+            super(members);
+        }
+    }
+
+    public static class GetScriptObjectMembersResp extends ObjectMembersResp {
         public GetScriptObjectMembersResp() {
             this(null);
         }
 
         public GetScriptObjectMembersResp(StudioData.ObjectMember[] members) {
-            this.members = members;
+            super(members);
         }
     }    
     
@@ -448,27 +477,34 @@
     }    
     
     /**
+     * Shared by the pipeline and script halted exceptions. exceptionInfo may be null.
+     */
+    public static abstract class HaltedExceptionResp extends BasicResp {
+        public StudioData.ExceptionInfo exceptionInfo;
+
+        protected HaltedExceptionResp(StudioData.ExceptionInfo exceptionInfo) {
+            this.exceptionInfo = exceptionInfo;
+        }
+    }
+
+    /**
      * Declares only the constructor that takes exceptionInfo, so every instance gets the value
      * passed in, null included. It has no no-arg form, unlike GetHaltedPipelineExceptionResp.
      */
-    public static class GetHaltedScriptExceptionResp extends BasicResp {
-        public StudioData.ExceptionInfo exceptionInfo;
-
+    public static class GetHaltedScriptExceptionResp extends HaltedExceptionResp {
         public GetHaltedScriptExceptionResp(StudioData.ExceptionInfo exceptionInfo) {
-            this.exceptionInfo = exceptionInfo;
-        }
-
-    }
-
-    public static class GetHaltedPipelineExceptionResp extends BasicResp {
-        public StudioData.ExceptionInfo exceptionInfo;
-
+            super(exceptionInfo);
+        }
+
+    }
+
+    public static class GetHaltedPipelineExceptionResp extends HaltedExceptionResp {
         public GetHaltedPipelineExceptionResp() {
             this(null);
         }
 
         public GetHaltedPipelineExceptionResp(StudioData.ExceptionInfo exceptionInfo) {
-            this.exceptionInfo = exceptionInfo;
+            super(exceptionInfo);
         }
     }
 
